A tz record keeps its draft/published state in zt and its confirmation flag in xyqr as bare shorts. Any number is accepted, so a record can end up in a state that is neither draft nor published. Every caller has to compare raw codes against the constants, and there is no single operation that publishes a draft and records its fbsj together. The model should refuse unknown zt and xyqr codes, say plainly whether a record is a draft, published, or needs confirmation, and publish a draft exactly once.

Today the class is a plain bean. zt and xyqr are short fields with setters that store whatever they receive, and the thirteen-argument constructor copies them over the same way. Three public constants give the meaning of the codes: ZT_CG and ZT_YFB are 0 and 1 for zt, and XYQR_Y is 1 for xyqr. Nothing ties the fields to those constants. The only guidance is a comment warning that ZT_YFB and XYQR_Y share a value and must each be compared only against their own field.

Because of that, the lifecycle of a notice lives outside the class. Code that wants to know whether a record is published has to write getZt() == Xxt_tz.ZT_YFB. Code that publishes has to call setZt and setFbsj as two separate steps and remember to do both. Any caller can also call setZt((short) 2) or setXyqr((short) 7). The record then holds a code that matches no constant and that every later comparison quietly treats as "not published" or "not required". There is not even a named constant for "confirmation not required"; the value 0 for xyqr only gets its meaning from the default constructor leaving it at zero.

The aim is to let the record own its own states. First, I add XYQR_N = 0 next to XYQR_Y, so both xyqr codes have names. I also extend the existing comment to cover the second shared value: ZT_CG and XYQR_N are both 0. Second, I route both setters and the full constructor through two small private static checks, checkZt and checkXyqr. Each returns its argument when it is one of the two known codes and otherwise throws IllegalArgumentException. The message names the allowed constants with their values and the value received. Third, I add reading methods on top: isDraft, isPublished, requiresConfirmation, and setConfirmationRequired(boolean), which maps true and false onto XYQR_Y and XYQR_N. Callers then no longer compare shorts at all.

The central new operation is publish(Timestamp). It refuses a null time with IllegalArgumentException. It refuses a record that is already published with IllegalStateException, naming the id. Otherwise it sets zt to ZT_YFB and fbsj to the given time in one step. A no-argument publish() passes new Timestamp(System.currentTimeMillis()) for the common case of publishing now. I add a short comment on setFbsj pointing to publish, because setFbsj itself stays a plain setter.

I considered putting the checks only into publish and leaving the setters permissive. That would keep setZt((short) 2) working, but the class would still be able to hold an unknown state, and isDraft and isPublished would both return false for it. Validating at every entry point is what makes those two methods complementary. I also considered turning zt and xyqr into enums. That would change the getter and setter signatures, the constructor parameters, and probably whatever maps the record to and from storage, where the codes are likely stored as small integers. Keeping the fields short and keeping the stored format untouched avoids all of that. The checks reject only values that have no meaning anyway.

The setters keep their names and parameter types. The service's two updateTz methods take an Xxt_tz and still compile unchanged. Whatever they read through getZt and getXyqr is the same short as before whenever the record was built with a known code. The only caller-visible difference is that an unknown code now fails at the point where it is set, instead of being stored. The thirteen-argument constructor has the same signature and now throws for an unknown zt or xyqr. Code that builds records from database rows probably only ever sees 0 and 1. Still, it is worth checking whether any table holds other values before relying on that.

Inside the constructor, the checks run at the zt and xyqr assignments, after id through bjh are already assigned. That ordering does not matter, because a constructor that throws never hands out the object. I keep the parameter order and the assignment order as they are.

The default constructor changes nothing at runtime. It still leaves zt and xyqr at 0, which now reads as ZT_CG and XYQR_N, so a fresh record is an unconfirmed draft and isDraft returns true. I update its comment to say so. I also update the comment on the full constructor to mention the validation. The class header comment gains a few lines describing the allowed codes and the publish transition, because "holding zt and xyqr codes" no longer tells the whole story.

A first example. Today, a record built with the default constructor and then given setZt((short) 2) holds zt = 2. getZt() returns 2, and a caller's comparison against ZT_YFB says not published. With the new lines, setZt((short) 2) throws IllegalArgumentException with the message "zt must be ZT_CG (0) or ZT_YFB (1), got 2", and zt stays 0. setXyqr((short) 7) behaves the same way, with "xyqr must be XYQR_N (0) or XYQR_Y (1), got 7".

A second example is the publishing flow. A default-constructed record has zt 0 and fbsj null. Calling publish(t) with some Timestamp t leaves it with zt 1 and fbsj t; isPublished() is true and isDraft() is false. Calling publish(t2) afterwards throws IllegalStateException. The record keeps zt 1 and fbsj t, so the original publish time cannot be overwritten by accident. Today the equivalent two setter calls would just overwrite fbsj with t2.

Some edge cases remain. publish deliberately does not clear or check bt, nr or any other content field; it only governs zt and fbsj. Nothing in the class says what makes a notice complete, and inventing a rule here would be guesswork. There is no reverse transition back to draft either. setZt(ZT_CG) is still allowed, because the setter is about valid codes, not about enforcing direction, and existing update paths may rely on it. Java deserialization does not run constructors or setters, so a serialized instance carrying an odd code would come back unchecked. Such data could have been produced before this check existed, but I leave readObject alone rather than change how the class serializes. equals, hashCode and toString still read only the same fields as before, so identity and the printed form do not change.

Tests should pin down the following. Both setters and the constructor accept 0 and 1 and reject a neighbouring value such as 2 and a negative value such as -1, with the field left unchanged after a rejected setter call. isDraft and isPublished are always opposite. publish moves a draft to ZT_YFB with the given fbsj, rejects null, and rejects a second call without touching fbsj. publish() with no arguments leaves a non-null fbsj. setConfirmationRequired(true) and (false) produce XYQR_Y and XYQR_N and agree with requiresConfirmation.

@@ -3,6 +3,10 @@
  * codes, an fbsj Timestamp, cjr and bz. Identity is the id alone: equals and hashCode read only
  * id, so two records with the same id but different content are equal. picUrl and bjmc are extra
  * fields set only through their setters; neither constructor fills them.
+ * zt only ever holds ZT_CG or ZT_YFB and xyqr only XYQR_N or XYQR_Y; the full constructor and the
+ * setters reject any other code with an IllegalArgumentException. A record moves from ZT_CG to
+ * ZT_YFB through publish, which also stamps fbsj; isDraft, isPublished and requiresConfirmation
+ * read the codes so callers need not compare raw shorts.
  */
 package com.dortavo.znpc2.teacher.xxt.model;
 
@@ -13,11 +17,13 @@
 public class Xxt_tz implements Serializable {
 	private static final long serialVersionUID = 1700046838155537334L;
 	/**
-	 * ZT_YFB and XYQR_Y share the value 1 but apply to different fields, zt and xyqr, so compare
-	 * each field only against its own constant.
+	 * ZT_CG and XYQR_N share the value 0, and ZT_YFB and XYQR_Y share the value 1, but each pair
+	 * applies to different fields, zt and xyqr, so compare each field only against its own
+	 * constants. No other value is accepted for either field.
 	 */
 	public static final short ZT_CG = 0;
 	public static final short ZT_YFB = 1;
+	public static final short XYQR_N = 0;
 	public static final short XYQR_Y = 1;
 	private String id;
 	private String bt;
@@ -36,7 +42,8 @@
 	private String bjmc;
 	
 	/**
-	 * Leaves every short field at 0, which equals ZT_CG for zt, and every reference field null.
+	 * Leaves every short field at 0, which equals ZT_CG for zt and XYQR_N for xyqr, so a new
+	 * record is a draft that needs no confirmation, and every reference field null.
 	 */
 	public Xxt_tz() {
 		super();
@@ -44,7 +51,8 @@
 
 	/**
 	 * Sets the thirteen stored fields in parameter order; picUrl and bjmc stay null until their
-	 * setters are called.
+	 * setters are called. zt must be ZT_CG or ZT_YFB and xyqr must be XYQR_N or XYQR_Y; any other
+	 * code throws an IllegalArgumentException.
 	 */
 	public Xxt_tz(String id, String bt, String nr, String nr_pic, short xdh, int xxh, short njh, short bjh, short zt, short xyqr, Timestamp fbsj, String cjr, String bz) {
 		super();
@@ -56,8 +64,8 @@
 		this.xxh = xxh;
 		this.njh = njh;
 		this.bjh = bjh;
-		this.zt = zt;
-		this.xyqr = xyqr;
+		this.zt = checkZt(zt);
+		this.xyqr = checkXyqr(xyqr);
 		this.fbsj = fbsj;
 		this.cjr = cjr;
 		this.bz = bz;
@@ -132,22 +140,73 @@
 		return zt;
 	}
 
+	/**
+	 * Accepts only ZT_CG or ZT_YFB; any other code throws an IllegalArgumentException and leaves
+	 * zt unchanged. Use publish to move a draft to ZT_YFB together with its fbsj.
+	 */
 	public void setZt(short zt) {
-		this.zt = zt;
+		this.zt = checkZt(zt);
+	}
+
+	public boolean isDraft() {
+		return zt == ZT_CG;
+	}
+
+	public boolean isPublished() {
+		return zt == ZT_YFB;
+	}
+
+	/**
+	 * Publishes a draft at the current time; see publish(Timestamp).
+	 */
+	public void publish() {
+		publish(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Moves a draft to ZT_YFB and records fbsj as its publish time. A record that is already
+	 * published is left unchanged and an IllegalStateException is thrown, so a second publish
+	 * cannot silently overwrite the original fbsj.
+	 */
+	public void publish(Timestamp fbsj) {
+		if (fbsj == null) {
+			throw new IllegalArgumentException("fbsj must not be null when publishing");
+		}
+		if (isPublished()) {
+			throw new IllegalStateException("Xxt_tz " + id + " is already published");
+		}
+		this.zt = ZT_YFB;
+		this.fbsj = fbsj;
 	}
 
 	public short getXyqr() {
 		return xyqr;
 	}
 
+	/**
+	 * Accepts only XYQR_N or XYQR_Y; any other code throws an IllegalArgumentException and leaves
+	 * xyqr unchanged.
+	 */
 	public void setXyqr(short xyqr) {
-		this.xyqr = xyqr;
+		this.xyqr = checkXyqr(xyqr);
+	}
+
+	public boolean requiresConfirmation() {
+		return xyqr == XYQR_Y;
+	}
+
+	public void setConfirmationRequired(boolean required) {
+		this.xyqr = required ? XYQR_Y : XYQR_N;
 	}
 
 	public Timestamp getFbsj() {
 		return fbsj;
 	}
 
+	/**
+	 * Stores fbsj as given without touching zt; publish sets fbsj and moves the record to ZT_YFB
+	 * in one step.
+	 */
 	public void setFbsj(Timestamp fbsj) {
 		this.fbsj = fbsj;
 	}
@@ -182,6 +241,20 @@
 
 	public void setBjmc(String bjmc) {
 		this.bjmc = bjmc;
+	}
+
+	private static short checkZt(short zt) {
+		if (zt != ZT_CG && zt != ZT_YFB) {
+			throw new IllegalArgumentException("zt must be ZT_CG (" + ZT_CG + ") or ZT_YFB (" + ZT_YFB + "), got " + zt);
+		}
+		return zt;
+	}
+
+	private static short checkXyqr(short xyqr) {
+		if (xyqr != XYQR_N && xyqr != XYQR_Y) {
+			throw new IllegalArgumentException("xyqr must be XYQR_N (" + XYQR_N + ") or XYQR_Y (" + XYQR_Y + "), got " + xyqr);
+		}
+		return xyqr;
 	}
 
 	@Override
